A robot row in which only one column of an id pair holds a value loads with the other name empty. For example, a row with MINIMARU_ID but no PRODUCT_ID, or MOBILE_ID but no DEVICE_ID. Code that reads the robot through the empty name gets null, even though the class promises that either name finds the robot. Loading such a row should fill the missing half from its partner. Pairs that hold two different values should still keep both.

The setters already keep each pair together. setProductId writes both productId and minimaruId, and setDeviceId delegates to setMobileId, which writes mobileId and deviceId. The full constructor is the path used to build an entity from a cursor, and it assigns all twelve values exactly as they arrive. Its comment says so on purpose, so that a row whose PRODUCT_ID and MINIMARU_ID differ keeps both.

The side effect is that a null in one column survives the load while its partner holds the id. That is plausible for rows written when MINIMARU_ID was the only robot-id column. Callers read both names. One screen uses getProductId to set the app destination. The login screen appends getDeviceId and getMinimaruId to builders. With a half-empty pair, one path gets null or appends the text "null|" instead of the robot's id.

I want to keep the existing rule that differing non-null values are not merged. So the fix is narrow. Each field of a pair takes its own argument when that argument is non-null, and otherwise takes its partner's argument. I considered making the getters fall back instead. But the DAO binds by calling the getters, so the stored columns would drift from what the fields hold, and every getter would carry the same logic. Filling in once, at construction, keeps the fields honest and leaves the getters and setters unchanged. A small private static helper expresses "this one, else that one", so the four assignments read alike. I only treat null as missing. An empty string is a value the row actually holds, and I leave it alone.

Here are two examples. With productId null and minimaruId "M1", the present constructor gives getProductId() null and getMinimaruId() "M1". The new one gives "M1" for both. With mobileId "D7" and deviceId null, getDeviceId() goes from null to "D7". With productId "P1" and minimaruId "M2", both values stay as they are. With both null, both stay null. One visible consequence is that the next update bind writes the filled-in value into the column that was empty. That matches what the setters would have written anyway, and it is the state the class describes.

The constructor comment has to change, because "copies each value as given, with no mirroring" stops being true. The file header still holds, since the constructor remains the only way to give a pair two different values. Tests should cover four cases: each pair with the left half null, each pair with the right half null, both halves null, and two distinct non-null values, which must be kept unchanged.

@@ -32,15 +32,17 @@
     private String minimaruId;
 
     /**
-     * Copies each value as given, with no mirroring, so a row whose PRODUCT_ID and MINIMARU_ID
-     * differ keeps both values.
+     * Copies each value as given, except that a null half of an id pair takes its partner's value.
+     * A row whose PRODUCT_ID and MINIMARU_ID both hold different values keeps both, while a row
+     * that has only one of them still finds the robot under either name. MOBILE_ID and DEVICE_ID
+     * are treated the same way.
      */
     public MachineInfo(Long id, String productId, String mobileId, String ssid, String hid, byte[] deviceKey,
                        byte[] deviceIv, String msgUpdateTime, String lastAnswer, String lastLastAnswer,
                        String deviceId, String minimaruId) {
         this.id = id;
-        this.productId = productId;
-        this.mobileId = mobileId;
+        this.productId = pick(productId, minimaruId);
+        this.mobileId = pick(mobileId, deviceId);
         this.ssid = ssid;
         this.hid = hid;
         this.deviceKey = deviceKey;
@@ -48,8 +50,8 @@
         this.msgUpdateTime = msgUpdateTime;
         this.lastAnswer = lastAnswer;
         this.lastLastAnswer = lastLastAnswer;
-        this.deviceId = deviceId;
-        this.minimaruId = minimaruId;
+        this.deviceId = pick(deviceId, mobileId);
+        this.minimaruId = pick(minimaruId, productId);
     }
 
     public MachineInfo() {
@@ -156,4 +158,12 @@
         // Works like setProductId, so the robot id ends up in both fields.
         setProductId(minimaruId);
     }
+
+    /**
+     * Returns the first value when it is set, otherwise the second, so that a pair read with one
+     * column empty still carries the id under both names.
+     */
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
